The order screen only reloads the order status when a screen started from it returns or when a push arrives as a local broadcast. If a payment is confirmed on the server and no push comes, because notifications are off, delayed or lost, the open order keeps showing a stale status until the user leaves and comes back. While the order screen is in the foreground, it should refresh the status on its own at a modest fixed interval. It should stop doing so when the screen is hidden, so nothing polls in the background.

Today the activity reloads the order status from exactly three places. `onActivityResult` calls `viewModel.updateOrderStatus()` after any started screen returns. The local broadcast receiver does the same when an `ACTION` broadcast arrives. `openCloudPayment` also reloads when the cloud status is already "completed". All three depend on the user returning from another screen or on a push being delivered. When the order changes on the server and no notification reaches the device, nothing asks for fresh data, and the screen shows the old status indefinitely.

The class already declares `Timer timer = new Timer();` and cancels it in `onDestroy`, but nothing is ever scheduled on it. That idle timer is the natural home for a periodic refresh. It also settles the cleanup question: `onDestroy` already calls `timer.cancel()` before the receiver is unregistered and the view model is dropped. I keep the field name and its package-private visibility, because other code may still refer to `timer`.

The refresh should run only while the screen is visible. The existing `onStart`/`onStop` pair already means that: it subscribes the view model to the data store in `onStart` and unsubscribes in `onStop`. I schedule a repeating task in `onStart` and cancel it in `onStop`. `onResume`/`onPause` would also work, but they toggle more often, for example when a dialog overlays the screen. They also manage the view binding, not data freshness, so the start/stop pair fits better.

A `Timer` becomes unusable once cancelled, so I do not cancel the whole timer in `onStop`. Instead I keep a reference to the current `TimerTask`, cancel only that task, and create a new one on the next `onStart`. The schedule helper first cancels any leftover task, so a repeated `onStart` without an intervening `onStop` cannot stack two pollers.

`TimerTask.run` executes on the timer's own background thread, and `updateOrderStatus` touches view-model state that the UI observes. So the task posts to the main thread with `runOnUiThread`. A cancelled task may already have posted its runnable, so the runnable checks two things. It checks that it is still the current task, which is null after `onStop`. It checks that `viewModel` is non-null, which is null after `onDestroy`. A late tick after the screen is hidden or destroyed therefore does nothing. This is the same kind of check the broadcast receiver already uses.

For the interval I pick 30 seconds, held in a private constant. Payment confirmation is typically a matter of seconds to a minute, and the user is looking at the screen, so that period is responsive enough without hammering the server. The first run is delayed by one full period rather than firing at once. On start the data store subscription probably already delivers current data, and returning from a payment or rating screen already triggers a reload through `onActivityResult`. An immediate tick would mostly duplicate those requests.

Edge cases. When `onCreate` finds no order id it calls `finish()`. An activity finished inside `onCreate` skips `onStart`, so no task is scheduled for order id -1. When another screen is started for a result, this activity stops, so polling pauses during payment and rating. It resumes, with a fresh task, when the user comes back. `onDestroy` keeps `timer.cancel()`, and since `onStart` never follows `onDestroy`, scheduling on a cancelled timer cannot happen. Callers that create intents or send the broadcast see no difference.

For example, with the screen in the foreground for 95 seconds and no push, the present code makes no status reload after the initial load. The new code reloads at 30, 60 and 90 seconds. If the user switches away at 45 seconds, only the 30-second refresh happens, and nothing more runs until the screen starts again. A test should advance a Robolectric activity through start, let the period pass, and check that `updateOrderStatus` was invoked. It should then stop the activity and check that further ticks cause no calls.

@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import ru.drasazo.marketplace.MyApplication;
@@ -76,7 +77,17 @@
     private static final int REQUEST_PAYMENT = 1;
     private static final int REQUEST_RATE = 2;
 
+    /**
+     * Interval of the periodic order status refresh that runs while the screen is started.
+     */
+    private static final long STATUS_REFRESH_PERIOD_MS = 30000L;
+
     Timer timer = new Timer();
+
+    /**
+     * The currently scheduled refresh, or null while the screen is stopped.
+     */
+    private TimerTask statusRefreshTask;
 
     /**
      * Id of the shown order. It is -1 when neither extra carried one.
@@ -312,13 +323,14 @@
     }
 
     /**
-     * The onStart/onStop pair keeps the view model subscribed to the data store only while the
-     * screen is visible.
+     * The onStart/onStop pair keeps the view model subscribed to the data store, and the order
+     * status refreshed every STATUS_REFRESH_PERIOD_MS, only while the screen is visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
         viewModel.subscribeToDataStore();
+        scheduleStatusRefresh();
     }
 
     /**
@@ -340,6 +352,31 @@
     protected void onStop() {
         super.onStop();
         viewModel.unsubscribeFromDataStore();
+        cancelStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        cancelStatusRefresh();
+        statusRefreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Ticks come on the timer thread; a tick posted before cancellation is ignored.
+                runOnUiThread(() -> {
+                    if (statusRefreshTask == task && viewModel != null) {
+                        viewModel.updateOrderStatus();
+                    }
+                });
+            }
+        };
+        timer.schedule(statusRefreshTask, STATUS_REFRESH_PERIOD_MS, STATUS_REFRESH_PERIOD_MS);
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefreshTask != null) {
+            statusRefreshTask.cancel();
+            statusRefreshTask = null;
+        }
     }
 
     /**
